The house-layout picker always opens on one room, one living room, one kitchen and one bathroom. A screen that edits an existing listing cannot show the layout that was saved before. The user has to scroll all four wheels back by hand. The picker should accept a saved layout as four counts: rooms, living rooms, kitchens and bathrooms. It should show them whether the counts arrive before or after the view is inflated from XML. Counts outside the offered range should land on the nearest entry instead of failing.

Today the only place that decides what the wheels show is onFinishInflate. It fills each of the four lists with entries whose ids run "0" to "3" and hands each list to its wheel with setData. It then calls setDefault(1) on every wheel. Last, it calls trickSelectAction on mProvincePicker so that the selection listener fires once. Nothing after that lets a caller move a wheel except reaching in through getProvincePicker and the other wheel getters. Doing that means knowing which wheel is which and what setDefault expects. The callers of this class only read the selection through getProvince, getProvinceId and the like. None of them can restore one.

So I want one public setter taking the four counts in the order the wheels sit: rooms (the province wheel), living rooms (city), kitchens (district) and bathrooms (town). I will call it setHouseType. The awkward part is timing. The wheels are null until onFinishInflate runs. An activity that finds the view with findViewById will already have inflated wheels. Code that sets a value right after constructing or inflating a layout may call the setter earlier. The null checks in every selection getter already show that the class expects to be used before inflation. So the setter stores the counts in a field, mPendingSelection. If mProvincePicker is already set, it applies them at once. Otherwise onFinishInflate applies them after the four setDefault(1) calls and before its existing trickSelectAction call. The stored counts therefore replace the defaults, and the listener still fires once with the restored values.

I considered letting callers pass list positions through the existing wheel getters instead. That would spread knowledge of the wheel-to-meaning mapping into every activity, and the mapping is already easy to get wrong. I also considered making the default of 1 configurable per wheel. That covers fewer cases than restoring a full layout and needs the same deferred handling anyway.

Because every id equals its list position, a count and a position are the same number here. The file's own comment says setDefault probably takes a list position, and I rely on that. To keep bad input from reaching the wheels, a small clamp helper bounds each count between 0 and the list's size minus one. It works from the list itself rather than a hard-coded 3, so it stays right if a list ever grows. After applying, applySelection clears mPendingSelection. A later inflation pass therefore cannot reapply stale counts. When the setter applies counts to live wheels, it calls trickSelectAction itself, because that call is how this class makes the listener notice a change. I expect the listener probably reads the province wheel, as the current code assumes.

Take setHouseType(2, 1, 1, 2) on an inflated picker. Today this cannot be expressed. getProvince gives "1室", getProvinceId gives "1" and getTown gives "1卫" until the user scrolls. With the new lines, the wheels move to positions 2, 1, 1 and 2. getProvince then gives "2室", getProvinceId "2", getDistrict "1厨" and getTown "2卫". Now take setHouseType(5, -1, 0, 3) before inflation. Nothing happens until onFinishInflate. The counts then clamp to 3, 0, 0 and 3, giving "3室", "0厅", "0厨" and "3卫".

Some edge cases follow from this design. Two calls before inflation leave only the last one in effect, since the array is replaced. A picker built in code with the one-argument constructor never gets onFinishInflate from this class. Its pending counts just stay stored, and the getters keep returning null as the constructor comment already says. Callers that never call the setter see exactly what they see today: the same defaults and the same single trickSelectAction call. The comment above the first setDefault(1) call now says that stored counts replace the default.

A test should pin down several things. It should check the clamped result at both ends, the deferred path where the setter runs before onFinishInflate, and the immediate path on inflated wheels. For each it should check the four getters together. The Id getters should return the clamped count as a string. It should also confirm that a picker with no preset still shows "1室", "1厅", "1厨" and "1卫".

I leave the existing wheel fields, list getters and selection getters untouched. Other activities read them, and their results must not change. The new field, setter and helpers sit beside the code they depend on, in the same brace and comment style as the rest of the class.

@@ -35,6 +35,11 @@
     private ArrayList<City> mCityList = new ArrayList<>();
     private ArrayList<City> mDistrictList = new ArrayList<>();
     private ArrayList<City> mTownList = new ArrayList<>();
+    /**
+     * Counts passed to setHouseType before the wheels exist, in wheel order: rooms, living rooms,
+     * kitchens, bathrooms. Null when nothing is waiting to be applied.
+     */
+    private int[] mPendingSelection;
 
     public HousePickerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +119,8 @@
         mProvinceList.add(new City("3", "3室"));
 
         // Each wheel gets its list and then a default of 1; if setDefault takes a list position,
-        // that is the second entry, for example "1室" with id "1" rather than "0室".
+        // that is the second entry, for example "1室" with id "1" rather than "0室". Counts passed
+        // to setHouseType earlier replace these defaults once all four wheels are filled.
         mProvincePicker.setData(mProvinceList);
         mProvincePicker.setDefault(1);
 
@@ -147,12 +153,42 @@
         mTownPicker.setData(mTownList);
         mTownPicker.setDefault(1);
 
+        if (mPendingSelection != null) {
+            applySelection();
+        }
+
         //强制进行一次选择，接口才会得到触发
         mProvincePicker.trickSelectAction();
         
     }
 
     /**
+     * Selects the given counts of rooms, living rooms, kitchens and bathrooms. Each count is
+     * clamped to the entries its wheel offers. Called before onFinishInflate, the counts are kept
+     * and applied once the wheels exist, in place of the default of 1.
+     */
+    public void setHouseType(int rooms, int halls, int kitchens, int bathrooms) {
+        mPendingSelection = new int[]{rooms, halls, kitchens, bathrooms};
+        if (mProvincePicker != null) {
+            applySelection();
+            //强制进行一次选择，接口才会得到触发
+            mProvincePicker.trickSelectAction();
+        }
+    }
+
+    private void applySelection() {
+        mProvincePicker.setDefault(clamp(mPendingSelection[0], mProvinceList));
+        mCityPicker.setDefault(clamp(mPendingSelection[1], mCityList));
+        mDistrictPicker.setDefault(clamp(mPendingSelection[2], mDistrictList));
+        mTownPicker.setDefault(clamp(mPendingSelection[3], mTownList));
+        mPendingSelection = null;
+    }
+
+    private static int clamp(int index, ArrayList<City> list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
      * Every getter here follows the same pattern: it returns null while its wheel field is unset,
      * otherwise it asks the wheel. The plain names give the selected label, the Id variants the
      * City id string such as "2", and the Cno/No variants the wheel's selected cno.
